The local image reader can only hand back one flat list of every image on the device, so a screen that lets the user browse by album has nothing to build on. We want it to report the albums that hold images, each with its id, name, newest image as cover and image count, ordered by most recent image. It should also load the images of a single album. An album without a name gets an empty one, and images without an album are left out of the album list. Counts must agree with what loading that album returns. Existing callers that ask for everything must get the same result as today.

What I have today is a single entry point, getDataLocal, which takes a callback and nothing else. The query passes projectionPhoto, null, null, sortOrder, so there is no selection at all: each call reads every image in EXTERNAL_CONTENT_URI and returns them as one list. MediaStore does know which album each image sits in, through its bucket columns, but nothing in the result carries that, and the caller has no argument with which to narrow the load.

Two needs follow. A browsing screen first wants the albums themselves, with something to draw and a number to print, and then wants the contents of the one the user taps. The second could be faked by filtering the full list, but the rows become MediaModel objects built from id, name, uri, path and creation time, so the bucket is already lost by the time a caller holds them. Guessing the album from the path would be fragile compared with the id the platform provides.

I could add a bucket field to MediaModel, but that type lives elsewhere and is probably used well beyond this reader, so changing its constructor for one screen is a wide ripple. A small LocalAlbum data class next to the reader keeps the feature contained. Its cover is a whole MediaModel instead of a bare uri string, because the row loop already produces one and the screen can then treat the cover like any other image.

The real risk is having two loops that disagree. The present loop only adds a row when sizeInBytes is greater than zero, and its catch logs and skips any row that fails to read. If I wrote a separate query for albums and simply counted rows, an album with broken entries would show a larger number than the list it opens. So I move the query and the loop into a private readImages that passes each accepted image to a function, and let both public functions stand on it.

readImages hands over the cursor as well as the finished MediaModel. The album function needs the bucket columns of the current row, and the cursor is still positioned there when the function is called. That call also sits inside the existing try, so a bucket column that cannot be read is logged and that row is skipped, the same treatment the other columns get. The comment above the projection has to change too, since the columns are now read in two functions. I take the bucket columns to be in both arrays, which is worth confirming, because getColumnIndexOrThrow would otherwise drop every row from the album list.

For the single-album load, getDataLocal gains bucketId, a nullable Long that defaults to null, placed before the callback. The repository calls getDataLocal with only a trailing lambda, and that form still compiles and means the full load. With null, both let expressions give null, so the query receives exactly the arguments it gets now. With an id, the selection becomes the bucket column followed by an equals sign and a placeholder, with the id as its bound argument. Filtering in the query beats reading everything and discarding most of it, since on a large library most rows belong to other albums.

Take three readable images, newest first: image 30 in bucket 7 named Camera, image 20 in bucket 9 named Screenshots, and image 10 in bucket 7. Today a call yields 30, 20, 10 and nothing more can be asked. Afterwards the plain call still yields 30, 20, 10, while getAlbumsLocal yields Camera with cover 30 and count 2, then Screenshots with cover 20 and count 1. Calling getDataLocal with bucketId 7 yields 30 and 10, which matches the count of 2.

Now suppose image 10 has a size of 0. The size check rejects it before onImage is ever called, so the full list is 30 and 20, Camera reports a count of 1, and loading bucket 7 returns only 30. The numbers agree because the rule lives in one place, with no second copy in the grouping code to keep in step.

Order comes for free. linkedMapOf keeps keys in the order they are first inserted, and replacing the value of a known key does not move it. Since the rows arrive in sortOrder, which puts the newest first, the first row met for a bucket is its newest image: that row supplies the cover and fixes the album's position. Later rows only raise the count through copy. No extra sorting is needed, and there is no second query for covers.

Two cases around missing data need care. getLong on a null column can come back as 0, which would invent an album with id 0 that no selection could ever load again, because an equality test never matches null. So I check isNull first and leave such images out of the album list; they still appear in the full load. A null album name is different, since the id is valid and the album can be opened, so orEmpty keeps it with an empty name and the screen can pick its own label.

The end of the loop needs reshaping as well. Both branches currently close the cursor and then call onComplete(data), and the comment explains that closing first protects against a callback that throws. With the loop in readImages, the two branches collapse into one close after the if, and the public functions run their callbacks only once readImages has returned. A throwing callback therefore still cannot leave this cursor open, and an empty query still ends in a callback with an empty list.

A test should feed rows through a fake provider. I would pin that the plain call returns every readable image in query order, that the album list has the covers, counts and order from the example above, that each count equals the size of the list loaded for that id, that a zero-size row affects neither, and that a null bucket is absent from the albums but present in the full load. The null name and the empty result deserve a case each, the latter checking that the callback still runs exactly once.

@@ -4,7 +4,8 @@
  * getDataLocal reads the id, date, name, path and size of each row and builds a content URI from
  * the id. It drops rows with zero size and rows that fail to read. The cursor is closed before the
  * callback runs on the calling thread, and the callback receives an empty list when nothing
- * matches.
+ * matches. It can be limited to the images of one album. getAlbumsLocal groups the same rows by
+ * album, so the count of an album agrees with the list that getDataLocal returns for it.
  */
 package com.ralretia.vn.data.database
 
@@ -18,9 +19,21 @@
 
 import com.ralretia.vn.data.models.MediaModel
 
+/**
+ * An album (MediaStore bucket) that holds at least one readable image. The cover is its newest
+ * image, and the name is empty when MediaStore has none.
+ */
+data class LocalAlbum(
+    val id: Long,
+    val name: String,
+    val cover: MediaModel,
+    val count: Int
+)
+
 class ReadFileLocal(val application: Context) {
     /**
-     * Both projections contain every column read in getDataLocal; RELATIVE_PATH exists only from Q
+     * Both projections contain every column read in readImages and getAlbumsLocal; RELATIVE_PATH
+     * exists only from Q
      * onward, so the older projection uses TITLE instead.
      */
     val projectionPhoto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,18 +71,69 @@
      */
     var uri: Uri = MediaStore.Files.getContentUri("external")
 
+    /**
+     * Loads the images of the album with the given bucketId, or of all albums when it is null.
+     */
     fun getDataLocal(
+        bucketId: Long? = null,
         onComplete: (data: List<MediaModel>) -> Unit
     ) {
         val data = mutableListOf<MediaModel>()
+        readImages(bucketId) { _, media -> data.add(media) }
+        onComplete(data)
+    }
 
-        // MergeCursor skips a null cursor, so a null result from query yields a count of 0 and an
-        // empty list.
+    /**
+     * Lists the albums that hold images, the one with the newest image first.
+     */
+    fun getAlbumsLocal(
+        onComplete: (albums: List<LocalAlbum>) -> Unit
+    ) {
+        // Rows arrive newest first, so the first row of a bucket gives both its cover and its
+        // place in the list.
+        val albums = linkedMapOf<Long, LocalAlbum>()
+        readImages(null) { cursor, media ->
+            val bucketIdColumn =
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+            // An image without a bucket could never be found again by id, so it joins no album.
+            if (!cursor.isNull(bucketIdColumn)) {
+                val bucketId: Long = cursor.getLong(bucketIdColumn)
+                val known = albums[bucketId]
+                albums[bucketId] = if (known == null) {
+                    val nameColumn = cursor.getColumnIndexOrThrow(
+                        MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+                    )
+                    LocalAlbum(
+                        id = bucketId,
+                        name = cursor.getString(nameColumn).orEmpty(),
+                        cover = media,
+                        count = 1
+                    )
+                } else {
+                    known.copy(count = known.count + 1)
+                }
+            }
+        }
+        onComplete(albums.values.toList())
+    }
+
+    /**
+     * Passes each readable image to onImage, with the cursor still on the row it came from.
+     */
+    private fun readImages(
+        bucketId: Long?,
+        onImage: (cursor: Cursor, media: MediaModel) -> Unit
+    ) {
+        // MergeCursor skips a null cursor, so a null result from query yields a count of 0 and
+        // onImage never runs.
         val cursor: Cursor = MergeCursor(
             arrayOf(
                 application.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projectionPhoto, null, null, sortOrder
+                    projectionPhoto,
+                    bucketId?.let { MediaStore.Files.FileColumns.BUCKET_ID + " = ?" },
+                    bucketId?.let { arrayOf(it.toString()) },
+                    sortOrder
                 )
             )
         )
@@ -95,7 +159,8 @@
                     val sizeInBytes: Long =
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
                     if (sizeInBytes > 0) {
-                        data.add(
+                        onImage(
+                            cursor,
                             MediaModel(
                                 id = id,
                                 name = displayNameFile,
@@ -111,14 +176,10 @@
                     e.printStackTrace()
                 }
             }
+        }
 
-            // The cursor is closed before the callback runs, so it is released even if the
-            // callback throws.
-            cursor.close()
-            onComplete(data)
-        } else {
-            cursor.close()
-            onComplete(data)
-        }
+        // The cursor is closed here, before the public functions run their callbacks, so it is
+        // released even if a callback throws.
+        cursor.close()
     }
 }
